In the hatching definition box every field is always editable, whichever mode is chosen. When "Définir une nouvelle hachure" is unchecked, the name, angle, colour and line fields can still be typed into, although they will be ignored. When it is checked, the list of existing hatchings can still be changed, and that choice is ignored too. Interior lines 2 and 3 have an empty spacing field, so picking one of those lines and confirming is refused.

The form should make clear which fields count in each mode. A spacing field should be editable only when its line is chosen, and it should offer the usual spacing when that line is picked.

The constructor builds a two-column form with `GridLayout`. First comes the `defineNew` check box and the `chosen` list of the document's hatchings. Then come the fields of a new definition: `name`, `angle`, `color`, two outline line lists and three interior line lists, each with a spacing field. Nothing links these controls. The box is a plain `JOptionPane` confirm dialog. The caller reads `isNewHatching()` and then uses either `getChosenName()` or the definition getters, so half of the form is silently discarded on every validation. The user gets no hint of which half that is.

The interior rows show a second gap. Only row 0 gets `Double.toString(DEFAULT_SPACE)` as its initial text; rows 1 and 2 start with an empty `JTextField`. `getSpaces()` calls `number(spaces.get(i))` for every row whose line is not `NO_LINE`. So if the user picks a line in row 2 and leaves its spacing empty, `Double.parseDouble("")` throws `NumberFormatException`. From what I know of the caller, that exception is turned into an error message through `showError` and the dialog is asked again. Today, then, the user picks interior line 2, validates, and gets a refusal about a field that never looked required. After the change, picking that line fills its spacing with "2.0", which is `Double.toString(2.0)` of the proposed 2 mm, and the field becomes editable.

I want one method that recomputes enabled states from the current selections, rather than scattering `setEnabled` calls through several listeners. `updateEnabled()` reads `defineNew.isSelected()` and makes these fields follow it: `name`, `angle`, `color`, the outline lists and the interior lists. `chosen` gets the opposite state. Each spacing field is enabled only when the box is checked and its own line is not `NO_LINE`. The check box gets an action listener that calls this method. Each interior line list gets a listener that first proposes the default spacing if its field is blank, then calls `updateEnabled()`. The method runs once at the end of the constructor so the first display is already consistent. With the box unchecked by default, only the check box and the hatching list are active at first.

I considered hiding the unused fields instead of disabling them. That would make the grid jump in size inside an already-shown option pane, and hiding would also lose the labels. Disabling keeps the layout stable and still shows the user what a new definition involves. I also considered always pre-filling all three spacing fields with the default. That would be simpler, but a filled field next to a "—" line suggests a value that is not used. Proposing the value only when a line is picked, and only into an empty field, never overwrites what the user typed.

On ordering: the interior listeners are registered after `setSelectedItem` has set the initial choices, so building the form does not fire them. The check box listener is attached right after the box is created, before the other fields exist. It can only fire on a user click, which happens after construction, so every field it touches is assigned by then. Disabled Swing components still return their contents, so the getters are untouched. `getOutlineNames()`, `getHatchNames()`, `getSpaces()`, `getAngle()` and `getChosenName()` give exactly what they give today for the same selections, and the caller's loop is unaffected.

One edge case is a document with no hatchings. `chosen` is then empty, and it stays enabled while the box is unchecked, as today. The `showDefinition` tool-tip listener on `chosen` is independent of this and keeps working. If `hatchDefault` is not among the choices, `setSelectedItem` on the non-editable combo leaves "—" selected. Row 0's spacing field is then disabled even when defining, which matches the row being unused.

The class comment should say that only the fields in use are active, so the next reader knows this behaviour is intended.

A test should build the dialog with two hatchings and a few line names, then check the following. Initially `chosen` is enabled and `name` is not. Selecting `defineNew` reverses both. Spacing field 2 stays disabled until its line is set to a real line name, and its text then becomes "2.0". A spacing the user typed before picking the line must be kept. `getSpaces()` must return the same values as before for rows that were already filled.

@@ -21,7 +21,8 @@
  * La boîte « Définition d’une hachure » : choisir une hachure du document, ou en définir une nouvelle (nom, angle,
  * couleur, traits du contour, traits intérieurs avec leur espacement).
  * <p>
- * La boîte ne fait que recueillir les réponses ; {@link HatchingParameters} les lit et les applique.
+ * La boîte ne fait que recueillir les réponses ; {@link HatchingParameters} les lit et les applique. Seuls les champs
+ * qui servent sont actifs : la liste des hachures, ou bien les champs de la nouvelle définition.
  */
 final class HatchingDialog {
 
@@ -132,6 +133,7 @@
         owner = frame;
         panel = new JPanel(new GridLayout(0, 2, 8, 4));
         defineNew = new JCheckBox("", false);
+        defineNew.addActionListener(e -> updateEnabled());
         add("Définir une nouvelle hachure", defineNew);
         chosen = new JComboBox<>();
         for (final FillHatching hatching : hatchings) {
@@ -170,7 +172,9 @@
             final JTextField space = new JTextField(i == 0 ? Double.toString(DEFAULT_SPACE) : "", 8);
             add("Espacement " + (i + 1) + " (mm)", space);
             spaces.add(space);
-        }
+            line.addActionListener(e -> lineChosen(line, space));
+        }
+        updateEnabled();
     }
 
     /**
@@ -288,6 +292,40 @@
     }
 
     /**
+     * Suit le choix d’un trait intérieur : propose l’espacement s’il est vide, puis met à jour les champs actifs.
+     *
+     * @param line
+     *            la liste du trait
+     * @param space
+     *            le champ de son espacement
+     */
+    private void lineChosen(final JComboBox<String> line, final JTextField space) {
+        if (!NO_LINE.equals(line.getSelectedItem()) && space.getText().trim().isEmpty()) {
+            space.setText(Double.toString(DEFAULT_SPACE));
+        }
+        updateEnabled();
+    }
+
+    /**
+     * Rend actifs les champs qui servent : la liste des hachures si la case n’est pas cochée, sinon les champs de la
+     * définition, l’espacement d’un trait intérieur seulement si ce trait est choisi.
+     */
+    private void updateEnabled() {
+        final boolean definition = defineNew.isSelected();
+        chosen.setEnabled(!definition);
+        name.setEnabled(definition);
+        angle.setEnabled(definition);
+        color.setEnabled(definition);
+        for (final JComboBox<String> line : outlineLines) {
+            line.setEnabled(definition);
+        }
+        for (int i = 0; i < HATCH_ROWS; i++) {
+            hatchLines.get(i).setEnabled(definition);
+            spaces.get(i).setEnabled(definition && !NO_LINE.equals(hatchLines.get(i).getSelectedItem()));
+        }
+    }
+
+    /**
      * Montre la définition de la hachure choisie dans la bulle d’aide de la liste.
      *
      * @param hatchings
